The buy-ingredient popup is harder to follow than it should be. Its setters both remember a value and push it to the view, so opening the popup means calling them again on their own fields, and the amount state prepared beforehand is thrown away. Stepping down from 1 also briefly stores 0 before correcting itself.

Please simplify this so that values set before the view exists are only remembered, and the amount never passes through an invalid value. Setter calls, their order and what the player sees must stay the same. Plus and minus only need to work once the view exists.

The popup has two setters, and each does two jobs. setModel stores the model and then, if the view and data binding are there, writes translations and the inventory quantity. setIngredient stores the ingredient, builds a BuyIngredientDataBinding, and hands it to the view if there is one. onViewCreated has no separate way to apply what was stored, so it calls both setters with their own fields, which reads like an assignment but is really a replay.

The cost shows up in the ordinary opening sequence. Say a caller sets an ingredient and a model before the popup is shown. Today setIngredient builds one BuyIngredientDataBinding immediately, setModel returns early because mBinding is null, and onViewCreated calls setIngredient again, which builds a second one and drops the first. Nothing ever displays the first object. With storing and applying separated, the setters leave dataBinding null and onViewCreated builds the only one needed.

So I want two private steps, bindIngredient and bindModel, that assume the view is ready and only apply the stored fields. The setters become store, check, apply. onViewCreated calls the two steps directly, in the same order as now, because the data binding has to exist before an inventory quantity can be written into it. That order remains a real constraint and deserves its comment.

This also simplifies the guard in setModel. It currently tests both mBinding and dataBinding, because a data binding can exist without a view. Once bindIngredient is the only place that assigns dataBinding, and it runs only with an inflated view, a non-null dataBinding implies a non-null mBinding. One test is then enough, and the field comment should state that rule, since the shorter guard depends on it.

I considered a single method that applies both values and is called from either setter. It would be shorter still, but it alters results: calling setModel on a visible popup would build a fresh data binding and lose the amount the player has chosen, while today it only refreshes translations and quantity. Calling setIngredient on a visible popup would also start reading the model, which it does not do now, and would fail if no model had been set. Two steps keep those paths distinct. As today, a caller that swaps the ingredient on an open popup follows it with setModel to fill in the quantity.

The amount stepping has a similar awkwardness. plus and minus each read and write the amount themselves, and minus writes first and repairs afterwards. At amount 1, minus stores 0, reads it back, sees that it is not positive and stores 1. The final value is right, but the data binding receives a value the popup never means to offer, and anything observing it probably gets two notifications. At amount 3 it stores 2 and the repair does not run.

A shared changeAmount that takes the step and applies Math.max with 1 before writing covers both buttons. At amount 1, minus computes 0 and writes only 1; at amount 3 it writes 2; plus at amount 1 writes 2. There is still no upper bound. The lower limit now technically applies to plus as well, which makes a difference only if the integer overflows, and there 1 is a saner outcome than a negative amount. plus and minus stay public with the same View parameter, because the layout's binding class calls them on the context.

Building the data binding later has one consequence to accept. Calling plus or minus after setIngredient but before the view exists works today, although the result is discarded when onViewCreated builds a new binding. After this it fails on a null dataBinding. The generated layout binding is the caller I know of, and its buttons cannot be pressed before inflation, so I see no reason to keep a throwaway object for that case. If the BuyIngredientDataBinding constructor rejects a null ingredient, which I would have to check, that failure likewise moves from the early setter call to onViewCreated.

Other edge cases stay put. A null model still fails when it is applied, because bindModel dereferences it without a check, just as setModel does now; I keep that comment next to the dereference. When onViewCreated runs again for a recreated view, it still builds a fresh data binding, so the amount starts over as it does today. The class comment describes the setters as doing the building and writing, so it needs rewording too.

Tests should pin down the setter sequences: ingredient and model set before the view in either order, both giving the right quantity once the view is created, and setModel on an open popup leaving the chosen amount alone. For stepping, minus from 1 should end at 1 without an observer ever reading 0, minus from 3 should give 2, and plus from 1 should give 2. A new ingredient on an open popup should still discard the earlier amount.

@@ -1,10 +1,10 @@
 /*
  * Popup for choosing how many units of one ingredient to buy, showing translated ingredient names
- * and how many of it the player already holds. setIngredient builds a fresh
- * BuyIngredientDataBinding for each ingredient, and setModel writes the inventory quantity for
- * that ingredient into it, so the model only takes effect once an ingredient is set. onViewCreated
- * replays both in that order after inflation, and validate passes the ingredient and amount to the
- * listener.
+ * and how many of it the player already holds. setIngredient and setModel only store their value
+ * until the view exists; onViewCreated then applies both. bindIngredient builds a fresh
+ * BuyIngredientDataBinding for each ingredient, and bindModel writes the inventory quantity for
+ * that ingredient into it, so the ingredient is applied first. validate passes the ingredient and
+ * amount to the listener.
  */
 package christmas2020.fragments;
 
@@ -29,7 +29,8 @@
     private TypeAlias.CookingModel model;
     private Ingredient ingredient;
     /**
-     * Null until setIngredient runs; setModel checks this so it never reads a missing ingredient.
+     * Null until bindIngredient runs, which needs an inflated view: when this is set, mBinding is
+     * set too.
      */
     private BuyIngredientDataBinding dataBinding;
 
@@ -49,49 +50,53 @@
 
         this.mBinding.setContext(this);
 
-        // setIngredient must come first: it creates dataBinding, which setModel's guard requires.
-        setIngredient(this.ingredient);
-        setModel(this.model);
+        // bindIngredient must come first: it creates dataBinding, which bindModel writes into.
+        bindIngredient();
+        bindModel();
     }
 
     public BuyIngredientPopupFragment setModel(final TypeAlias.CookingModel model) {
         this.model = model;
-        // The view is not inflated yet: onViewCreated applies the model later
-        if (this.mBinding == null || dataBinding == null) return this;
-
-        // model must be non-null here, since it is dereferenced without a check.
-        this.mBinding.setTranslations(model.getTranslations().getIngredientTraductions());
-
-        // Looks up the inventory by the current ingredient's name, so the quantity always matches
-        // the ingredient last passed to setIngredient.
-        this.dataBinding.setIngredientInventoryAmount(model.getInventory().getQuantity(this.ingredient.getName()));
+        // Without a data binding there is nothing to fill: onViewCreated applies the model later.
+        if (this.dataBinding != null) bindModel();
         return this;
     }
 
     public BuyIngredientPopupFragment setIngredient(final Ingredient ingredient) {
         this.ingredient = ingredient;
-        // A new data binding is built on every call, so an amount chosen for a previous ingredient
-        // is discarded.
-        this.dataBinding = new BuyIngredientDataBinding(ingredient);
-
-        if (this.mBinding == null) return this;
-        this.mBinding.setData(this.dataBinding);
-
+        // Without a view there is nothing to bind: onViewCreated applies the ingredient later.
+        if (this.mBinding != null) bindIngredient();
         return this;
     }
 
+    private void bindIngredient() {
+        // A new data binding is built on every call, so an amount chosen for a previous ingredient
+        // is discarded.
+        this.dataBinding = new BuyIngredientDataBinding(this.ingredient);
+        this.mBinding.setData(this.dataBinding);
+    }
+
+    private void bindModel() {
+        // model must be non-null here, since it is dereferenced without a check.
+        this.mBinding.setTranslations(this.model.getTranslations().getIngredientTraductions());
+
+        // Looks up the inventory by the current ingredient's name, so the quantity always matches
+        // the ingredient last passed to setIngredient.
+        this.dataBinding.setIngredientInventoryAmount(
+                this.model.getInventory().getQuantity(this.ingredient.getName()));
+    }
+
     public void plus(final View view) {
-        // Steps by one with no upper bound.
-        this.dataBinding.setAmount(this.dataBinding.getAmount() + 1);
+        changeAmount(1);
     }
 
     public void minus(final View view) {
-        // Never drops below 1: amount 1 becomes 0, then resets to 1.
-        this.dataBinding.setAmount(this.dataBinding.getAmount() - 1);
+        changeAmount(-1);
+    }
 
-        if (this.dataBinding.getAmount() <= 0) {
-            this.dataBinding.setAmount(1);
-        }
+    private void changeAmount(final int delta) {
+        // No upper bound, but a value below 1 is never written.
+        this.dataBinding.setAmount(Math.max(1, this.dataBinding.getAmount() + delta));
     }
 
     public void validate(final View view, Ingredient ingredient, final int amount) {
